Every time the login screen opens, the email field is empty, so a returning member has to type their full email again before the password. The screen already has a preferences file, but it only holds the language setting. After a successful email sign-in, the screen should remember the email that was used and fill it in on the next visit, with the cursor placed on the password field. The password must never be kept. A Facebook sign-in must not change or clear the remembered email, and a failed sign-in must not save anything.

The screen builds its form in onCreate. It has an edittext registered as "login" with an email keyboard and one registered as "password". Both fields always start empty. The only thing onCreate reads from the SharedPreferences file PREFS_NAME is the LANGUAGE integer, which goes through convertoLang and into changeLang. Nothing from the previous sign-in is offered back to the user, so a returning member has to type the whole email every time. That is tedious on a phone, and most people come back to the same account.

The difficulty is in the reply handling. The email sign-in and the Facebook sign-in both pass this activity to api.call, so there is a single PIA_API_CallBack for both of them. When a reply arrives, the callback cannot tell which path produced it. The only way to tell is to look at sdata, for example at whether facebook_id is empty. That is a poor signal, because a member whose account is linked to Facebook can still sign in with email and get a non-empty facebook_id back. To remember the email safely, the activity has to record which request is in flight when it sends it.

So I'll add an instance field, pending_email, initialised to an empty string. In the "sign_in" branch, after is_vaild passes, the text of the "login" field is read once into pending_email, and that same value is posted under "email". The server therefore receives exactly what it received before. The only difference is that the value is read once and kept. In PIA_FaceBook_UserData, pending_email is set to an empty string just before api.call on config.facebook_sign_in. A Facebook reply can then never write over the remembered email. That reset sits inside the existing facebook_token length check, so a Facebook button click that sends nothing leaves the field alone.

In the callback, the status 0 branch empties pending_email and then shows the error alert exactly as it does now. This way a rejected password never gets remembered. In the success branch, after the profile has been copied into PIA_LocalValue and the facebook_id handling is done, a non-empty pending_email is saved and the field is then emptied. The welcome alert and Navigator.startMessageService then follow exactly as before. I'll also extend the callback's doc comment to say that an email sign-in keeps the email it sent, so the comment stays true.

For storage I considered PIA_LocalValue, because the profile fields already go there. I'm not using it, because onCreate deliberately wipes member_id and session_id there as a "clear any previous login session" step. The remembered email should live next to that session state without being mixed into it, and it must not be confused with the "email" key that the callback writes from the server profile. The activity already opens SharedPreferences under PREFS_NAME for the language, so a second key in that same file is the natural place. I'll name the key through a constant, PREF_LAST_EMAIL, with the value "LAST_LOGIN_EMAIL". It does not collide with "LANGUAGE", and no existing saved data changes shape.

Two small private helpers keep onCreate and the callback readable. load_last_email returns the stored string, or an empty string if none is stored. It also returns an empty string if settings is somehow still null, so the prefill code never has to check for null itself. save_last_email gets an editor from settings, puts the string and commits. If settings is null it opens the preferences first, although in practice onCreate assigns settings before any reply can arrive. I'll use commit rather than apply, because the file does nothing with preferences asynchronously, and this is a single small write made once per sign-in.

In onCreate, the prefill goes right after the existing lines that give login and password a transparent background and right gravity. Both EditText references are already in local variables there. If load_last_email returns something non-empty, login.setText puts it into the field and password.requestFocus moves the cursor to the password. A member whose email is prefilled then only has to type the password. When nothing is stored, neither call runs and the screen behaves exactly as it does today, with the "login_email" hint showing in an empty field.

Here is the first example. A member types "user@example.com" and a correct password, then taps sign in. Today the success reply fills PIA_LocalValue and shows the welcome alert, and the next visit to the screen shows an empty login field. With the change, pending_email is "user@example.com" when the reply arrives. It is saved under LAST_LOGIN_EMAIL and the field is emptied. On the next onCreate the login field already reads "user@example.com" and the password field has focus.

The second example is the same member returning and signing in with Facebook. pending_email is set to an empty string before the Facebook post. On success nothing is saved, and "user@example.com" stays remembered. The same holds if the member mistypes the password: the status 0 branch empties pending_email, the error alert appears as before, and whatever was remembered from an earlier success is unchanged.

I'm storing what the member typed rather than the "email" value that sdata returns. The reason is that the prefill should reproduce the input that actually worked on the sign-in form. is_vaild only checks that the field is non-empty and does no trimming, and I keep that behaviour. The stored value is exactly the string that was posted, so prefilling it and signing in again sends the same thing.

There is one interleaving to think about. A member could tap sign in and then start a Facebook sign-in before the email reply comes back. The Facebook path empties pending_email, so the email reply would then remember nothing even if it succeeds. That is the conservative outcome: nothing wrong is stored, and the cost is at most one visit without a prefilled field. The opposite order sets pending_email again on the email tap. Since the Facebook reply comes back through the same callback, the remembered email would then be the one that was just typed. That is acceptable because it is an email the member really used.

The password is never written to preferences. The callback already forces PIA_LocalValue "password" to an empty string, and nothing in this feature touches the password value beyond moving focus to its field. Prefilling also does not change anything sent to the server, because the sign_in branch still posts the live text of the login field. A member who edits the prefilled email simply signs in with the edited value, and that value is remembered the next time.

A test should pin down five things. After a successful email sign-in the preference holds the typed string exactly. A failed reply writes nothing. A Facebook success leaves an existing stored value untouched. A fresh onCreate with a stored value shows it in the login field with focus on the password. With no stored value, the field is empty as it is today. The post for config.sign_in should be checked to still carry the same "email" value as before.

@@ -65,15 +65,28 @@
 	private static boolean isstart=true;
 	  public static final String PREFS_NAME = "MyPrefsFile";
 	  private SharedPreferences settings = null;
+	/**
+	 * Preferences key under which the email of the last successful email sign-in is kept, in the
+	 * same file as the LANGUAGE setting. The password is never kept.
+	 */
+	private static final String PREF_LAST_EMAIL = "LAST_LOGIN_EMAIL";
+	/**
+	 * The email sent by the sign-in that is waiting for a reply. The email path sets it, the
+	 * Facebook path empties it, and the shared callback keeps it only on success.
+	 */
+	private String pending_email="";
 	
 	/**
 	 * Shared by the email and Facebook sign-ins, since both pass this activity to api.call. Status
 	 * 0 shows the server's error message. Any other status copies the profile from sdata into
-	 * PIA_LocalValue.
+	 * PIA_LocalValue and, after an email sign-in, keeps the email that was sent so the next visit
+	 * can fill it in.
 	 */
 	@Override
 	public void PIA_API_CallBack(Boolean success, PIA_API_Result PIA_result, JSONObject orignal_result) {
 		if(PIA_result.status==0){
+			// A failed attempt keeps nothing; the next sign-in sets the email again.
+			pending_email = "";
 			PIA_Alert2.error(this, PIA_result.err_message);
 		}else{
 			// The server's "age" key is stored as "member_age", while the other keys keep their
@@ -107,6 +120,12 @@
 			}else{
 				PIA_LocalValue.set("facebook_id","");
 			}
+			// Only an email sign-in leaves pending_email set; a Facebook sign-in empties it first,
+			// so it never replaces the remembered email.
+			if(pending_email.length()>0){
+				save_last_email(pending_email);
+			}
+			pending_email = "";
 			PIA_Alert.show_one_button(this, "", PIA_LangString.get("loginsuccess")+" "+PIA_result.sdata.get("member_name"), "OK", this);
 			
 			// The service is started right after the alert is shown, without waiting for the user
@@ -141,7 +160,9 @@
 					post.set("phone_type", 1);
 					post.set("lang",config.lang);
 					
-					post.set("email", pview.get_text_value("login"));
+					// The email is kept as sent so that a successful reply can remember it.
+					pending_email = pview.get_text_value("login");
+					post.set("email", pending_email);
 					post.set("password", pview.get_text_value("password"));
 					post.set("country_code",country_code);
 					api.call(config.sign_in,post,  this, true);
@@ -184,6 +205,8 @@
 			post.set("facebook_token", facebook_token);
 			post.set("facebook_id", id);
 			post.set("name", name);	
+			// A Facebook sign-in must not replace the remembered email.
+			pending_email = "";
 			api.call(config.facebook_sign_in,post,  this, true);
 		}
 	}
@@ -225,6 +248,31 @@
 	    return lang_code;
 	  }
 	
+	/**
+	 * Reads the email of the last successful email sign-in from the same preferences file that
+	 * holds the LANGUAGE setting. Returns an empty string when none has been kept.
+	 */
+	private String load_last_email(){
+		if(settings == null){
+			return "";
+		}
+		String last = settings.getString(PREF_LAST_EMAIL, "");
+		return (last == null)? "" : last;
+	}
+	
+	/**
+	 * Keeps the email that was just used for a successful sign-in so that the next visit can
+	 * offer it again. Only the email is kept; the password never is.
+	 */
+	private void save_last_email(String email){
+		if(settings == null){
+			settings = getSharedPreferences(PREFS_NAME, 0);
+		}
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(PREF_LAST_EMAIL, email);
+		editor.commit();
+	}
+	
 	public boolean is_vaild(){
 		boolean valid = true;
 		pview.setvalue("error1", "");
@@ -333,6 +381,14 @@
 		password.setBackgroundColor(Color.TRANSPARENT);
 		login.setGravity(Gravity.RIGHT);
 		password.setGravity(Gravity.RIGHT);
+		
+		// Fill in the email from the last successful email sign-in, if any, and move the cursor to
+		// the password, which is never kept.
+		String last_email = load_last_email();
+		if(last_email.length()>0){
+			login.setText(last_email);
+			password.requestFocus();
+		}
 
 		//--------API------------------------------------
 		api = new PIA_API(this,true);
